Opening a location in a maps app breaks in ordinary cases. A title containing &, # or ? is pasted raw into the geo URI, so the label is cut short or pushes the coordinates into a URI fragment. A coordinate very close to zero is printed in exponent form such as 1.0E-4, which map apps do not read. If no app accepts the geo intent, the call throws instead of telling the user, unlike the KML launch. Coordinates that are NaN or infinite still produce a URI.

Map launches should always produce a well-formed URI, or none at all. A failed launch should show a message, as the KML path already does.

Today startMapIntent builds its geo URI by plain string concatenation. The coordinate pair is `longitude + "," + latitude`, which relies on Double's implicit toString. The title is wrapped in parentheses after any parentheses inside it are turned into spaces. The whole string goes to Uri.parse and is handed straight to activity.startActivity. There is no encoding step and no error handling, so three separate weaknesses sit in those few lines.

The first weakness is the label. Only parentheses are neutralised, so every other reserved character goes into the URI as is. Take latitude -23.5, longitude -46.6 and title "Loja A&B #2". The present code produces geo:-46.6,-23.5?z=18&q=-46.6,-23.5(Loja A&B #2). Uri.parse reads everything after the # as a fragment. The query becomes z=18&q=-46.6,-23.5(Loja A&B with a trailing space, and the q parameter itself stops at the ampersand, leaving "-46.6,-23.5(Loja A". The map app gets a truncated label with an unclosed parenthesis and a stray parameter. A ? in a store name is less destructive, but it is still not what the author meant.

The second weakness is how the number is written. Double.toString switches to exponent notation for magnitudes below 10^-3. A point near the equator or the prime meridian, for example 0.0001, comes out as 1.0E-4, and a geo URI with that form is not a valid coordinate. The same concatenation also accepts NaN and Infinity, which only pass the null check and then produce geo:NaN,NaN.

The third weakness is the launch itself. startKmlIntent already wraps startActivity in a try block. It turns ActivityNotFoundException into a message saying the KML application is not installed, and any other exception into the generic ERROR_OPEN_APPLICATION text. startMapIntent has none of that. Most call sites check isMapsCallable first, but the "como chegar" field button calls startMapIntent directly. There, and in any race where the handler disappears between the check and the launch, the exception reaches the UI code.

I want one coherent path for map launches: the coordinates are validated and formatted, the label is encoded, and the launch is protected in the same way as the KML one. I am moving the try/catch out of startKmlIntent into a small private launch helper. It takes the activity, the intent and the message id to show when no app handles the intent. The KML path passes APPLICATION_KML_NOT_INSTALLED, so it behaves exactly as before. The map path passes ERROR_OPEN_APPLICATION, because no map-specific "not installed" string exists and I do not want to invent a resource. Sharing the helper keeps the two start methods from drifting apart again.

For the numbers I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits are exactly the ones the current code prints. Only the exponent form is expanded. -46.6 stays "-46.6" and -23.5 stays "-23.5", so the documented example URI does not change at all, while 1.0E-4 becomes "0.00010". I considered String.format with a fixed number of decimals, but that would rewrite every ordinary URI: -46.6 would become -46.600000. It could also introduce a comma decimal separator under some locales unless the locale is pinned. NaN and infinite values would make BigDecimal.valueOf throw, so the validity check now rejects them alongside null. In that case the method does nothing, which matches the existing rule that it does nothing without both coordinates.

I deliberately add no range checks such as |latitude| <= 90. The callers I know of pass the longitude getter into the latitude parameter and the latitude getter into the longitude parameter. Because the method writes its longitude argument first, the swap cancels out and the URI ends up correct. That also means the parameter named latitude really carries a longitude. A bound of 90 on it would silently reject valid points east of 90°E or west of 90°W. I keep the order of the pair and the parameter names exactly as they are, so every caller still gets the same coordinate pair for ordinary input.

For the label I keep the replacement of parentheses with spaces, because the parentheses are still the delimiter of the label in the query. The result then goes through Uri.encode, and the encoded text is wrapped in literal parentheses. Uri.encode leaves parentheses alone anyway, but they are already gone from the title at that point. A null title still yields an empty label, as before. "Home" is unchanged by encoding, so the documented example still ends in (Home). "Loja A&B #2" becomes (Loja%20A%26B%20%232), which parses as a single q value and decodes back to the original text in the receiving app. Titles with spaces or accented letters will now appear percent-encoded in the URI string. That is the one visible difference for ordinary data, and map apps decode it when reading the query parameter.

The intent action also moves from the literal "android.intent.action.VIEW" to Intent.ACTION_VIEW. That is the same string, so nothing changes for the receiver. setTreatBroughtToBackgroundByStop(false) is still called only once the coordinates pass validation and before launching, as today. I leave isMapsCallable and isKmlCallable alone: their probe intents only decide which activities match and are unaffected by any of this.

The comments need to follow. The header comment now says that coordinates are written in plain decimal notation with an encoded label, and that both start methods report a failed launch instead of throwing. The javadoc of startMapIntent mentions finite coordinates, the plain notation, the encoding and the error handling. It keeps the existing example, which is still exactly right. The javadoc of startKmlIntent stays true, because its behaviour does not change.

A test should pin down several cases. The documented example must still produce geo:-46.6,-23.5?z=18&q=-46.6,-23.5(Home). A coordinate of 0.0001 must give 0.00010 with no "E" anywhere in the URI. A title containing &, # and ? must yield a URI whose fragment is null and whose q parameter decodes to the coordinates followed by the full label. A null title must give no parentheses at all. NaN or infinite inputs must not start an activity. On the launch side, an activity that throws ActivityNotFoundException from startActivity must lead to the ERROR_OPEN_APPLICATION message for maps and to APPLICATION_KML_NOT_INSTALLED for KML, with nothing propagating.

@@ -1,9 +1,10 @@
 /*
  * Opens map locations and KML content in other installed apps, launched from an activity.
  * isMapsCallable and isKmlCallable ask the package manager whether any activity handles a geo URI
- * or the KML MIME type. startMapIntent builds a geo URI from coordinates. startKmlIntent writes
- * the KML to external storage and shares it through the FileProvider. Both start methods call
- * setTreatBroughtToBackgroundByStop(false) on the activity before launching.
+ * or the KML MIME type. startMapIntent builds a geo URI from coordinates, written in plain decimal
+ * notation with a percent-encoded label. startKmlIntent writes the KML to external storage and
+ * shares it through the FileProvider. Both start methods call setTreatBroughtToBackgroundByStop(false)
+ * on the activity before launching, and both report a failed launch to the user instead of throwing.
  */
 package br.com.cyterix.alfw.util;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 
 public class MapsUtil {
 	
@@ -41,29 +43,55 @@
 	}
 	
 	/**
-	 * Does nothing unless both coordinates are given, and the longitude is written first. For
-	 * latitude -23.5, longitude -46.6 and title Home, the URI is
-	 * geo:-46.6,-23.5?z=18&q=-46.6,-23.5(Home). Parentheses inside the title become spaces because
-	 * the URI uses them to wrap the label.
+	 * Does nothing unless both coordinates are given as finite numbers, and the longitude is written
+	 * first. For latitude -23.5, longitude -46.6 and title Home, the URI is
+	 * geo:-46.6,-23.5?z=18&q=-46.6,-23.5(Home). Coordinates are written in plain decimal notation,
+	 * so 0.0001 gives 0.00010 and not 1.0E-4. Parentheses inside the title become spaces because the
+	 * URI uses them to wrap the label, and the rest of the title is percent-encoded so that &, # or ?
+	 * cannot cut the query short. Launch errors are shown to the user instead of thrown.
 	 */
 	public static void startMapIntent(Double latitude, Double longitude, String tittle, BaseActivity<?> activity) {
 
-		if ((latitude != null) && (longitude != null)) {
+		if (isFiniteCoordinate(latitude) && isFiniteCoordinate(longitude)) {
 			activity.setTreatBroughtToBackgroundByStop(false);
 
-			String latlong = longitude + "," + latitude;
+			String latlong = formatCoordinate(longitude) + "," + formatCoordinate(latitude);
 			
-			if (tittle == null){
-				tittle = "";
-			}else{
-				tittle = "(" + tittle.replace("(", " ").replace(")", " ") + ")";
-			}
-			
-			activity.startActivity(
-					new Intent("android.intent.action.VIEW",
-					Uri.parse("geo:" + latlong + "?z=18&q=" + latlong + tittle)));
+			launch(activity,
+					new Intent(Intent.ACTION_VIEW,
+					Uri.parse("geo:" + latlong + "?z=18&q=" + latlong + buildLabel(tittle))),
+					R.string.ERROR_OPEN_APPLICATION);
 		}
 
+	}
+
+	private static boolean isFiniteCoordinate(Double value) {
+		return (value != null) && !value.isNaN() && !value.isInfinite();
+	}
+
+	// BigDecimal keeps the digits of Double.toString but never switches to exponent notation,
+	// which geo URIs do not accept.
+	private static String formatCoordinate(Double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	private static String buildLabel(String tittle) {
+		if (tittle == null){
+			return "";
+		}
+		return "(" + Uri.encode(tittle.replace("(", " ").replace(")", " ")) + ")";
+	}
+
+	// Shows notFoundMessage when no app handles the intent, and a generic error for any other failure.
+	private static void launch(BaseActivity<?> activity, Intent intent, int notFoundMessage) {
+		try {
+			activity.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			AlfwUtil.say(activity, AlfwUtil.getString(notFoundMessage), null);
+		}catch (Exception e) {
+			AlfwUtil.say(activity, AlfwUtil.getString(R.string.ERROR_OPEN_APPLICATION), null);
+		}
 	}
 
 	/**
@@ -98,14 +126,7 @@
 		
 		
 		intent.setDataAndType(uri, "application/vnd.google-earth.kml+xml"); // kml file
-		try {
-			activity.startActivity(intent);
-		}
-		catch (ActivityNotFoundException e) {
-			AlfwUtil.say(activity, AlfwUtil.getString(R.string.APPLICATION_KML_NOT_INSTALLED), null);
-		}catch (Exception e) {
-			AlfwUtil.say(activity, AlfwUtil.getString(R.string.ERROR_OPEN_APPLICATION), null);
-		}
+		launch(activity, intent, R.string.APPLICATION_KML_NOT_INSTALLED);
 	}
 
 
